On the shop registration screen, focusing or tapping the empty address field without fine location permission brings up the system permission dialog, and nothing follows once the user allows access. The field already has focus by then, so the user has to guess that another tap is needed before the place picker appears.

Granting fine location from that dialog should take the user straight on to the place picker, as long as the address is still empty. If access is refused, the screen should stay as it is, without asking again by itself.

The address field has two entry points, a focus listener and a click listener, and both contain the same branch. If ACCESS_FINE_LOCATION is not granted, they call ActivityCompat.requestPermissions with the literal code 1 and stop there. If it is granted, they build the PlacePicker intent and start it under PLACE_PICKER_REQUEST. Neither listener does anything to resume the job after the permission dialog closes, so the user's original intention is lost at that point.

Focus makes this worse. The first tap on an unfocused field reaches the focus listener, which asks for permission. When the dialog closes, the field still has focus, so no focus change arrives to run that listener again. Only another tap, handled by the click listener, gets the user to the picker, and nothing on the screen says so.

The platform reports the answer through onRequestPermissionsResult, so that is where the flow should continue. I considered retrying from onResume, but that runs for many reasons besides a closed permission dialog, and I would need an extra flag to tell them apart. The permission callback already carries a request code. I call the superclass implementation first, because the base activity or the fragment support code probably relies on receiving the result too.

A third caller of the picker code makes the duplicated branch hard to justify, so I move it into one private function, openPlacePicker, which either starts the picker or requests permission exactly as the listeners do now. Both listeners keep their own conditions: the focus listener still needs hasFocus and an empty address, and the click listener still needs an empty address. I also give the permission code a name. It keeps the value 1, which equals PLACE_PICKER_REQUEST, but that is harmless because permission results and activity results come back through different callbacks.

Refusal needs care. Since openPlacePicker requests permission when it is missing, calling it unconditionally from the callback would put the question to the user again right after a refusal, and could loop if the system answers without showing a dialog. The callback therefore checks the permission first and calls openPlacePicker only when fine location is granted. I use checkSelfPermission rather than reading grantResults by index, because an interrupted request can deliver empty arrays. It also treats a grant of approximate location alone as not enough, which matches the condition the listeners apply today.

Take an empty address with no permission. Under the present lines, a tap sends a request with code 1, the user allows it, and the screen sits idle until the next tap. Under the new lines the same tap sends the same request, the callback receives code 1, finds ACCESS_FINE_LOCATION granted and the address still "", and starts the picker. If the user refuses instead, the check fails and nothing opens, which is also today's result. With an address such as "12 Main Road" already in the field, neither listener goes near the picker, before or after.

The callback repeats the emptiness check because the text could be filled in some other way while the request is pending, and opening the picker then would break the rule that a filled address is edited by hand. One thing I leave alone is that builder.build can probably throw when Play services is unavailable. A tap with permission already granted runs into that today, and handling it is a separate matter. Other screens start this activity simply by its class, and that does not change.

A test should pin down four cases with the address field under control. A grant with an empty address starts exactly one activity under PLACE_PICKER_REQUEST. A grant with text in the field starts none. A refusal starts none and sends no second permission request. A result with a different request code starts none either. It is also worth checking that focusing and tapping with permission already granted still open the picker directly, since both now go through the shared function.

@@ -109,6 +109,11 @@
      */
     private val EDITOR_REQUEST_CODE = 5
     val PLACE_PICKER_REQUEST = 1
+    /**
+     * Only reaches onRequestPermissionsResult, so it can share its value with
+     * PLACE_PICKER_REQUEST.
+     */
+    private val LOCATION_PERMISSION_REQUEST = 1
     private val mediaList = ArrayList<Media>()
     /**
      * Both default to 10 and are overwritten by the user's country in onCreate. The max feeds the
@@ -475,15 +480,7 @@
         // request it instead of opening the picker.
         etAcademyAddress.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && Utils.isEmpty(etAcademyAddress.text.toString())) {
-                //if fine location permission not granted
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                            1)
-                } else {
-                    val builder = PlacePicker.IntentBuilder()
-                    startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST)
-                }
+                openPlacePicker()
             }
         }
 
@@ -491,15 +488,7 @@
         // no focus change.
         etAcademyAddress.setOnClickListener {
             if (Utils.isEmpty(etAcademyAddress.text.toString())) {
-                //if fine location permission not granted
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                            this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                            1)
-                } else {
-                    val builder = PlacePicker.IntentBuilder()
-                    startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST)
-                }
+                openPlacePicker()
             }
         }
         Places.getGeoDataClient(this)
@@ -697,6 +686,32 @@
         }
     }
 
+    /**
+     * Starts the place picker, or requests location permission when fine location is not granted.
+     */
+    private fun openPlacePicker() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    LOCATION_PERMISSION_REQUEST)
+        } else {
+            val builder = PlacePicker.IntentBuilder()
+            startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST)
+        }
+    }
+
+    /**
+     * Continues to the place picker after a grant while the address is still empty. The permission
+     * is checked first, because openPlacePicker would otherwise ask again after a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (requestCode == LOCATION_PERMISSION_REQUEST && isGranted && Utils.isEmpty(etAcademyAddress.text.toString())) {
+            openPlacePicker()
+        }
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
 
     }
